The how-it-works step screen is laid out for a tall window only. On a landscape phone the art grows with the width and takes most or all of the height, so the heading and description are squeezed or missing, and nothing can be scrolled. A large font setting cuts off the end of the description in the same way.

Every step should stay readable in any window. When the space is wide but short, show the art in one half and the text in the other. Whatever still does not fit must be reachable by scrolling. Tall windows where everything fits should look as they do today.

`HowItWorksStepLandingScreen` puts a `Column` in a full-screen `Box` and stacks the image, the heading and the description in it. The image fills the available width up to 400dp, and `ContentScale.FillWidth` derives its height from the aspect ratio. Nothing in that chain looks at the height of the screen. The `Column` has no scroll modifier either, so each child is measured with whatever height the earlier children have left over.

A landscape phone shows the problem most clearly. Take an 800dp by 360dp area and square art. After the 16dp start padding the image is offered 784dp, and `widthIn` caps it at 400dp. `FillWidth` then asks for a height of 400dp, but only 360dp exists, so the art is cropped and consumes the whole column. The heading is measured with no height left, and so is the description. The user sees a picture without any explanation and has no gesture that reveals the text.

Portrait has a milder form of the same fault. In a 360dp by 640dp area, square art is 344dp wide and 344dp high, which leaves 296dp. With a font scale of 2, applied linearly, a heading of two 34sp lines needs 136dp plus its 32dp top gap. Once the 16dp gap above the description is taken as well, 112dp remains for the description itself. A longer description is cut off there.

Scrolling alone would make all the text reachable, and it is the smallest remedy. In landscape, however, the first view would still be nothing but art, with no hint that an explanation lies below it. Capping the image height would show some text, but it would leave a small picture in the middle of a wide empty area. I therefore want both measures: a side-by-side arrangement where the shape of the window calls for it, and scrolling as the safety net in every arrangement.

The decision should rest on the space this layout is given and not on the device orientation. A tablet in landscape has plenty of height, and a split-screen window can be short while the device is upright. `BoxWithConstraints` comes from the same foundation layout package as `Box` and exposes `maxWidth` and `maxHeight`, so it can replace the `Box` directly. I use the side-by-side form from a width of 600dp upwards, and only while the height is below 480dp. An area of exactly 600dp by 480dp therefore still stacks. So does a 1280dp by 800dp tablet, where the art and text have more room.

Narrow and short areas need a deliberate answer too. In a 360dp by 300dp split-screen window, halving the width would give the text a 180dp column, and its side insets would reduce that to 148dp. That is too little for a large heading. The width condition keeps such a window stacked, and the scroll makes the text reachable.

In the side-by-side form the art should be scaled with `ContentScale.Fit`, because either dimension can now be the limiting one. For the 800dp by 360dp example the art's half is 400dp wide. Padding of 16dp at the start, top and bottom leaves 384dp by 328dp, so square art is drawn complete at 328dp by 328dp. The text column gets the other 400dp, which is 368dp of text width after the insets. Alignment by start and end means the halves swap sides in a right-to-left locale.

I keep a single text `Column` for both forms, so the heading and description are written only once. Its width fraction is a half or the full width, and it is aligned to the top end, which makes no difference when it spans the whole box. The stacked image stays inside that column under a condition, with its 400dp cap and centring untouched. The side image is a sibling of the column in the box. Both images use the heading as their content description, and only one of them is composed at a time, so a screen reader still meets one image per step.

Scrolling adds a detail at the end of the content. Without a bottom inset, the last line of the description would rest against the lower edge when fully scrolled. A 16dp inset there fixes that. On a screen with room to spare it is invisible, because the content sits at the top. When the content fills the height almost exactly, it means a few dp of scroll. The file comments also need care, since the header says the screens hold no state and the heading comment assumes an image above it.

`verticalScroll` throws if it is measured with an unbounded height. A step is probably hosted in a horizontal pager page with a bounded height, and a vertical scroll does not compete with a horizontal swipe. Still, it has to be checked that no host wraps the steps in a vertically scrolling container of its own.

Tests should render the step at fixed sizes. At 800dp by 360dp, the heading should be displayed and its left edge should lie at or beyond the middle. At 360dp by 300dp, the image should be above the heading, and scrolling to the description should succeed. At 600dp by 480dp, the content should be stacked, which pins the height bound. A tall area with short texts should keep the heading 32dp below the art.

@@ -1,9 +1,10 @@
 /*
  * Renders the activate-the-pump step of the how-it-works pager by passing one drawable id and two
  * string ids to a shared step layout. That layout stacks the art, a bold heading and a grey
- * description at the top of a full-screen box. The heading string is also used as the image's
- * content description, so both always match. The screens hold no state; everything comes from
- * resources.
+ * description at the top of a full-screen box, or sets the art beside the text when the box is wide
+ * but short. Content that is still too tall scrolls. The heading string is also used as the image's
+ * content description, so both always match. Apart from the scroll position the screens hold no
+ * state; everything comes from resources.
  */
 package com.miretra.tenfour.ui.howitworks.view
 
@@ -11,12 +12,15 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +46,10 @@
     )
 }
 
+// From this width up, and below this height, the art goes beside the text instead of above it.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /** One step of the how-it-works pager: the step's art, its heading and its description. */
 @Composable
 internal fun HowItWorksStepLandingScreen(
@@ -49,31 +57,52 @@
     @StringRes title: Int,
     @StringRes description: Int
 ) {
-    // The Box fills the screen but the Column only fills the width, so the content sits at the top
-    // and the space below stays empty.
-    Box(
+    // A landscape phone is wide but short, and art scaled to the width would push the text off the
+    // bottom. There the art takes the start half of the box and the text the end half.
+    BoxWithConstraints(
         Modifier.fillMaxSize()
     ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        if (sideBySide) {
+            // Fit keeps the whole picture inside its half, whichever dimension is the tighter one.
+            Image(
+                painter = painterResource(id = image),
+                contentDescription = stringResource(title),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+        // The Column is only as tall as its content, so short content sits at the top and the space
+        // below stays empty. Content taller than the box scrolls.
         Column(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The padding comes before widthIn, so the 400dp cap applies inside the 16dp start
             // inset. On a 360dp column the image gets 344dp. FillWidth then derives the height
             // from the image's aspect ratio.
-            Image(
-                painter = painterResource(id = image),
-                contentDescription = stringResource(title),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(start = 16.dp, end = 0.dp)
-                    .widthIn(max = 400.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
-            // The 32dp top gap separates the heading from the image, and the 16dp side insets
-            // match the description below.
+            if (!sideBySide) {
+                Image(
+                    painter = painterResource(id = image),
+                    contentDescription = stringResource(title),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 16.dp, end = 0.dp)
+                        .widthIn(max = 400.dp)
+                        .fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+            // The 32dp top gap separates the heading from the image above it, or from the top edge
+            // when the image is beside it. The 16dp side insets match the description below.
             Text(
                 stringResource(title),
                 modifier = Modifier
@@ -86,12 +115,12 @@
                 lineHeight = 34.sp
             )
             // The description uses smaller, lighter text in neutral_50 and sits 16dp under the
-            // heading.
+            // heading. The bottom inset keeps its last line off the edge when scrolled to the end.
             Text(
                 stringResource(description),
                 modifier = Modifier
                     .align(Alignment.Start)
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    .padding(16.dp),
                 color = colorResource(R.color.neutral_50),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W400,
